Simplify how the student check list builds and fills its rows. Today the same student is looked up again for every field, every view is reached through the holder's binding, and the check icon and its background get their visibility from two mirrored branches that have to be kept in step by hand. A change to one branch that misses the other would leave a stale mark on a recycled row. We want the drawing of one student in one place and the overlay decided once. What appears on screen, what a tap reports and how the adapter is constructed must stay as they are.

The body of onBindViewHolder does two jobs at once. It draws a student, which means the avatar, the check background, the overlay state and the name, and it also wires the tap. The drawing half never needs the position for itself, only the student found there, yet it evaluates list[position] three times, for avatar, isCheck and studentName. It also spells out holder.viewBinding seven times. The few facts that matter are hard to pick out from the path used to reach them.

The most awkward part is the overlay. The check icon and its background always share one state, but the code expresses that as four assignments across two branches, VISIBLE for both in one and GONE for both in the other. The comment above them explains why both branches must set both views: a recycled holder would otherwise keep the previous student's mark. That rule currently holds only because two blocks happen to mirror each other. It is safer to compute the visibility once and give it to both views, so the rule follows from the shape of the code.

I want the drawing to live on ViewHolder, in a bind function that takes a QueryAllByClassIdBean. The holder already owns the binding, so viewBinding is reachable without a prefix, and because the class is declared inner it can still use the adapter's context for GlideUtil and Glide. The smaller alternative is to stay in onBindViewHolder with two locals, one for the student and one for the binding. That removes the repeated lookups but leaves drawing and tap handling mixed in one function, so I prefer the split.

The tap listener stays in onBindViewHolder. It passes it.id and the bound position to mOnItemClickListener, and the position is the adapter's concern rather than something the drawing needs. Moving it into the holder would mean handing over the position as well, or switching to the holder's own idea of its position, which can differ from the bound one after items move. That would be a change in behaviour, and I want none here.

The check background is loaded on every bind even when it ends up hidden, and it is tempting to load it just once when the holder is created. I leave that alone. It would alter when the image request starts relative to layout and visibility, which deserves its own consideration. The order inside bind therefore stays avatar, background, visibility, name, and the comments move along with the lines they describe, with the mention of both branches in the second reworded, since the visibility no longer comes from two branches.

Creating the row has a milder version of the same problem. One inflate call is spread over seven lines of nested parentheses, with parent.context alone on a line in the middle. Naming the inflater first lets the rest fit on a single line. The arguments are unchanged: the inflater still comes from the parent's context, the parent is still passed, and attachToRoot is still false.

Take a student with avatar "a.png", studentName "Li" and isCheck true at position 2. The present lines request baseImg followed by "a.png", take the first branch, set both overlay views to VISIBLE and show "Li". The new lines make the same request, compute checkVisibility as VISIBLE, assign it to both views and show "Li". A tap then passes the item view's id and 2 in both cases. If that holder is later reused for a student with isCheck false, the present else branch sets both views to GONE, and the new expression yields GONE for both too.

Nothing has to change for callers. Both popups construct the adapter from a context and a checkedList, and the constructor, the listener property and the type of viewBinding are untouched. The one addition to the holder's surface is bind. The comment at the top of the file stays correct, but it is worth a line there saying which function draws and which one wires the tap, so a reader knows where to look.

A test should bind one holder to a checked student and then to an unchecked one, and expect ivCheckedCheckBaby and ivCheckedBgCheckBaby to be VISIBLE together and then GONE together. It should also run the reverse order, check that the name follows the latest student, and confirm that a click reports the position given to the most recent bind. Those cases cover the recycling rule and the split between drawing and tapping.

@@ -4,6 +4,7 @@
  * GlideUtil. It then loads the check background with Glide and shows or hides the overlay from
  * isCheck. Taps pass the view id and position to mOnItemClickListener, so toggling isCheck and
  * refreshing are up to the caller.
+ * ViewHolder.bind draws a student; onBindViewHolder only picks the student and wires the tap.
  */
 package com.drametia.fangcaoteacher.adapter.pop
 
@@ -32,17 +33,29 @@
     lateinit var mOnItemClickListener: (Int, Int) -> Unit
 
     inner class ViewHolder(var viewBinding: AdapterCheckBabyBinding) :
-        RecyclerView.ViewHolder(viewBinding.root)
+        RecyclerView.ViewHolder(viewBinding.root) {
+
+        fun bind(student: QueryAllByClassIdBean) {
+            GlideUtil.ShowHeadCircleImg(context, ApiService.baseImg + student.avatar, viewBinding.ivHeadCheckBaby)
+            // The background is center-cropped and then circle-cropped, and it is loaded on every
+            // bind even when it ends up hidden.
+            Glide.with(context).load(R.mipmap.icon_head_check_bg).apply(
+                RequestOptions().centerCrop().circleCrop()
+            ).into(viewBinding.ivCheckedBgCheckBaby)
+            // The check icon and its background switch together. Both are set on every bind, so a
+            // recycled holder never shows the previous student's mark.
+            val checkVisibility = if (student.isCheck) View.VISIBLE else View.GONE
+            viewBinding.ivCheckedCheckBaby.visibility = checkVisibility
+            viewBinding.ivCheckedBgCheckBaby.visibility = checkVisibility
+
+            viewBinding.tvNameCheckBaby.text = student.studentName
+        }
+    }
 
     //加载布局文件得到view
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
-            AdapterCheckBabyBinding.inflate(
-                LayoutInflater.from(
-                    parent.context
-                ), parent, false
-            )
-        )
+        val inflater = LayoutInflater.from(parent.context)
+        return ViewHolder(AdapterCheckBabyBinding.inflate(inflater, parent, false))
     }
 
     override fun getItemCount(): Int {
@@ -50,23 +63,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        GlideUtil.ShowHeadCircleImg(context, ApiService.baseImg+list[position].avatar,holder.viewBinding.ivHeadCheckBaby)
-        // The background is center-cropped and then circle-cropped, and it is loaded on every bind
-        // even when it ends up hidden.
-        Glide.with(context).load(R.mipmap.icon_head_check_bg).apply(
-            RequestOptions().centerCrop().circleCrop()
-        ).into(holder.viewBinding.ivCheckedBgCheckBaby)
-        // The check icon and its background switch together. Both branches set both views, so a
-        // recycled holder never shows the previous student's mark.
-        if (list[position].isCheck) {
-            holder.viewBinding.ivCheckedCheckBaby.visibility = View.VISIBLE
-            holder.viewBinding.ivCheckedBgCheckBaby.visibility = View.VISIBLE
-        } else {
-            holder.viewBinding.ivCheckedCheckBaby.visibility = View.GONE
-            holder.viewBinding.ivCheckedBgCheckBaby.visibility = View.GONE
-        }
-
-        holder.viewBinding.tvNameCheckBaby.text = list[position].studentName
+        holder.bind(list[position])
 
         holder.itemView.setOnClickListener {
             mOnItemClickListener.invoke(it.id, position)
